When a paged list comes back empty, the row shows the empty-data panel, but tapping it does nothing. Only the error footer responds to taps, so the row gives no way to try again. A list should be able to opt in to having a tap on the empty panel trigger the same click listener it already supplies for the footer. Lists that do not opt in must behave exactly as they do now.

Today render takes one click listener and attaches it only to refreshableFooterView. The comment beside that call says a disabled view fires no clicks, so the listener acts only after the LOADING_ERROR case. The comment above render says LOADING_NOT_DATA shows only the empty panel and leaves the footer hidden. So in the empty state the listener sits on a view the user cannot touch, and the panel filling the row never receives it. An empty list may well have content a moment later, and the row offers no way to ask again.

I want this switched on per holder, not for everyone. Adapters such as MyLikeAdapter and MineInformAdapter pass onFooterViewClickListener to render, and that listener was probably written with a failed page load in mind. Whether it also does the right thing for an empty list has to be checked in each adapter before it opts in. A separate listener for the panel would work too, but render already receives one on every bind, and a boolean lets an adapter reuse it without carrying a second object. Making not_data_view public, like not_data_tv and not_data_iv, would leave each adapter to handle listener and clickable state itself.

The flag starts out false, and while it is false render does not touch the panel's listener or clickable state, so existing callers keep what the layout gives them. Adapters already set the panel's image and text just before calling render, so setting the flag at that same point fits. Switching it off has to clear whatever an earlier render attached, otherwise a reused holder would go on responding. I attach the listener ahead of the switch, next to the footer's, so an opted-in panel always holds the listener from the latest bind, whatever the status. In states where the panel is gone it gets no taps anyway.

One Android detail matters here: setOnClickListener makes a view clickable even when it is given null. With the flag on and a null listener, the panel would swallow touches and look interactive while doing nothing, so I set clickable explicitly from whether the listener is non-null. Take LOADING_NOT_DATA with a listener L. Under the present lines a tap on the panel never reaches L. With the flag on, the same tap calls L.onClick with the panel as its view. With the flag on and null passed, the panel ends up with no listener and isClickable() is false.

The comment saying the listener only acts after LOADING_ERROR needs to be limited to the footer, since it would otherwise be wrong for an opted-in row. Tests should pin down that performClick on the panel reaches the listener once the flag is on, that it does not when the flag was never set, that a second render replaces the first listener, and that turning the flag off after a render stops the taps.

@@ -28,6 +28,10 @@
      */
     public TextView not_data_tv;
     public ImageView not_data_iv;
+    /**
+     * Whether render also hands its click listener to the empty panel.
+     */
+    private boolean emptyPanelTapEnabled = false;
 
     public MsgLoadMoreViewHolder(View itemView, Context context) {
         super(itemView, context);
@@ -40,14 +44,33 @@
     }
 
     /**
+     * Lets a tap on the empty panel reach the click listener given to render, so that an empty list
+     * can be loaded again. Off by default. Call it before render, like filling in the panel's text
+     * and image.
+     */
+    public void setEmptyPanelTapEnabled(boolean enabled) {
+        emptyPanelTapEnabled = enabled;
+        if (!enabled) {
+            // Drops what an earlier render attached, so a reused row stops reacting to taps.
+            not_data_view.setOnClickListener(null);
+            not_data_view.setClickable(false);
+        }
+    }
+
+    /**
      * Each named case sets the visibility of all three widgets and leaves exactly one shown. For
      * example, LOADING_NOT_DATA shows only the empty panel and puts the hidden footer in its hide
      * state.
      */
     public void render(LoadMoreRecyclerView.LoadMoreStatus loadMoreStatus, View.OnClickListener onClickListener) {
-        // The listener is attached on every call, but a disabled view fires no clicks, so it only
-        // acts after the LOADING_ERROR case enables the footer.
+        // The listener is attached on every call, but a disabled view fires no clicks, so on the
+        // footer it only acts after the LOADING_ERROR case enables it.
         refreshableFooterView.setOnClickListener(onClickListener);
+        if (emptyPanelTapEnabled) {
+            not_data_view.setOnClickListener(onClickListener);
+            // setOnClickListener makes a view clickable even for null, so this follows the listener.
+            not_data_view.setClickable(onClickListener != null);
+        }
 
         switch (loadMoreStatus.loadMoreStatus) {
             case LOADING: {
